When reading the session, phone or token values fails part way, the request builders still hand back a JSON object holding only the values that were added before the failure. Nothing is logged, so callers cannot tell such a body from a complete one and may send a request without its tokens. A failed session block should count as a failed build: the error is logged with the configured tag and the caller gets null, for the session, auth, token and params bodies alike. Successful builds must produce the same keys and values as today.

The need starts in putSessionData. It wraps its five puts in one try block, and the catch for Exception does nothing but return. The puts run in order: service session, phone, OTT token, bank token, then a key with an empty value. Whatever was stored before the failing step stays in the object, the rest is absent, and the method returns exactly as it does after success.

The callers are written as if this could not happen. createSessionJson, createAuthJson and createTokenJson each put the call in a try whose catch logs with the configured tag and returns null. Since putSessionData keeps every Exception to itself, those catch blocks have practically nothing left to catch. The error handling people would expect is there on the page, but a failure in the session values never gets to it.

Take an input where getServiceSession gives "abc", getPhone gives "100" and getOttToken throws an IllegalStateException. Under the present lines the object holds the session and phone entries, the exception vanishes, and createTokenJson carries on to its counter step and returns that two-entry object. Under the new lines the same exception leaves putSessionData, is logged once, and createTokenJson returns null.

A second input shows what must not move. Suppose every getter works but getBankToken returns null. Putting null under a key in org.json removes that key, so the object has the session, phone and OTT entries plus the final empty one. No exception is raised, so this is not a failure under either version, and the caller gets the same object. A token that is not set yet is a legitimate state, and I do not want to turn it into an error.

The most direct cure is to let putSessionData fail visibly. I take away its try and catch and leave the puts in the same order with the same keys, offsets and getters. The method then has one contract: either all five steps have run, or the caller hears about it. Its comment has to say that the object may be partly filled at that point and must be thrown away.

I considered having putSessionData return a boolean, or log the error itself and carry on. A boolean would lose the exception unless it were logged inside, and each caller would need a new branch that is easy to forget. Logging and carrying on would make the problem findable but still hand out the incomplete body. The callers already speak in exceptions internally and in null externally, so throwing fits what is there.

Removing the partly added keys and returning the rest is another possibility, and for createParamsJson it might look attractive, because the caller's own values would survive. But the result would still be a request without session data and with no sign of it. It would also be awkward there, since a session key that matches a parameter key overwrites the caller's value, and undoing that would mean remembering what was replaced. Discarding the object is simpler and matches what that method does for its other puts.

I declare the method as throws Exception and not the narrower JSONException. The steps in it are not only JSON puts: they also obtain keys through helpers that probably work by reflection and can let checked exceptions out undeclared, and they call getters on the configuration. Every caller catches Exception anyway, so the broad declaration costs nothing and describes what can really arrive.

With the failure now travelling outwards, the three session-only builders would all hold the same live try and catch. I move that into one private method, buildSessionBody, which creates the object, fills it, and logs and returns null on failure. Each of the three then checks for null and returns it. The rule is now stated in a single place, so the three bodies cannot drift apart in how they treat a broken session block.

createParamsJson does not use that method, because it adds the session block to an object that already holds the caller's parameters. Its own catch logs and returns null, and it now receives session failures as well. No statement has to change there, only the comment, which should say that the session block is included. This is a difference its callers will notice: where they used to get their parameters without a full session block, they now get null.

The step counters need a look, because the failure path now ends sooner. On failure putSessionData has written buildStep but not buildCounter, since the closing update is skipped, just as it is now. The session-only builders then return before their own counter step. So buildCounter holds the value it had before the failed call, and the next call starts from there. On the successful path every counter update happens in the same order as before, and I leave the branches that depend on them untouched.

One edge remains. The catch blocks look up the tag through SEGDefaultConfig.getConfig(), so if that call itself is what fails, the logging fails too and the exception goes to the caller instead of null. Today putSessionData hides that case. The catch in createParamsJson already has the same dependence for its own puts, and the configuration is probably always available by the time a request is built, but that still has to be checked. I prefer to keep the established logging form over inventing a fallback tag.

Callers need one check as well. Null is already what these builders return on a caught failure, so code using them should probably be ready for it, but in practice the session-only builders have hardly ever produced it. Anyone who passes the result straight into a request should be looked at before release. An early, logged null is still easier to trace than a rejection from the server about a missing token.

A test should pin the failing case first: with a configuration whose getOttToken throws, the session, auth, token and params builders all return null and the error is logged once per call. Making getServiceSession and getBankToken throw covers the first and a late position. Next to that belongs a case where all getters succeed and the entries are compared with the expected ones, and one where getBankToken returns null and a non-null object still comes back. Calling a builder successfully right after a failed call confirms that the counters are left in a usable state.

@@ -5,9 +5,9 @@
  * Every JSON key, log tag and date prefix is produced at runtime by decodeChars or decodeTable.
  * Those two hand per-character work to static methods looked up by reflection and cached in
  * ReflectCache under fixed integer ids. The names for those lookups come from decodeBytes over
- * NAME_TABLE. The public builders log any Exception with the configured tag and return null, while
- * putSessionData swallows its own failures. The static step counters are shared by all methods and
- * updated without synchronization.
+ * NAME_TABLE. The public builders log any Exception with the configured tag and return null. This
+ * covers the session block too: when it fails, the partly filled object is discarded. The static
+ * step counters are shared by all methods and updated without synchronization.
  */
 package internal;
 
@@ -466,13 +466,9 @@
     }
 
     public static final JSONObject createSessionJson() {
-        // The session block is added by putSessionData, which catches its own exceptions. A
-        // failure there leaves a partially filled object rather than reaching the catch below.
-        JSONObject json = new JSONObject();
-        try {
-            putSessionData(json);
-        } catch (Exception e) {
-            LogSEGVNP.e(SEGDefaultConfig.getConfig().getTAG(), e);
+        // buildSessionBody has already logged a failure, so only the null is left to pass on.
+        JSONObject json = buildSessionBody();
+        if (json == null) {
             return null;
         }
         int check;
@@ -670,12 +666,9 @@
     }
 
     public static final JSONObject createAuthJson() {
-        JSONObject json = new JSONObject();
-        try {
-            // Same session-only body as createSessionJson, built through putSessionData.
-            putSessionData(json);
-        } catch (Exception e) {
-            LogSEGVNP.e(SEGDefaultConfig.getConfig().getTAG(), e);
+        // Same session-only body as createSessionJson, with the same null result on failure.
+        JSONObject json = buildSessionBody();
+        if (json == null) {
             return null;
         }
         // Moves buildStep forward from buildCounter by 19, mod 128.
@@ -753,7 +746,9 @@
             putSessionData(json);
         } catch (Exception e) {
             LogSEGVNP.e(SEGDefaultConfig.getConfig().getTAG(), e);
-            // A failure in any put discards every value added so far and returns null.
+            // A failure in any put, those of the session block included, discards every value
+            // added so far and returns null. The caller never gets its parameters back with an
+            // incomplete session block.
             return null;
         }
         int step = buildCounter + 97;
@@ -763,13 +758,10 @@
     }
 
     public static final JSONObject createTokenJson() {
-        JSONObject json = new JSONObject();
-        try {
-            // Same session-only body again; only the counter update below differs from
-            // createSessionJson and createAuthJson.
-            putSessionData(json);
-        } catch (Exception e) {
-            LogSEGVNP.e(SEGDefaultConfig.getConfig().getTAG(), e);
+        // Same session-only body again; only the counter update below differs from
+        // createSessionJson and createAuthJson.
+        JSONObject json = buildSessionBody();
+        if (json == null) {
             return null;
         }
         // Moves buildCounter forward from buildStep by 71, mod 128.
@@ -786,37 +778,50 @@
         }
     }
 
-    /** Adds session, phone and token values from the configuration; failures are ignored. */
-    private static void putSessionData(JSONObject json) {
+    /**
+     * Creates a body that holds only the session block. A failure is logged here once and turned
+     * into null, so the session-only builders never return part of the block.
+     */
+    private static JSONObject buildSessionBody() {
+        JSONObject json = new JSONObject();
+        try {
+            putSessionData(json);
+        } catch (Exception e) {
+            LogSEGVNP.e(SEGDefaultConfig.getConfig().getTAG(), e);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Adds session, phone and token values from the configuration. A failure is passed on, and the
+     * caller must then discard json, because values added before the failure are still in it.
+     */
+    private static void putSessionData(JSONObject json) throws Exception {
         // Moves buildStep forward from buildCounter by 111, mod 128.
         int step = buildCounter + 111;
         buildStep = step % 128;
         int parity = step % 2;
         // Fills the configured service session, phone, OTT token and bank token, each under its
-        // own decoded key, followed by a key with an empty value.
-        try {
-            Object[] sessionKey = new Object[1];
-            decodeChars(new char[]{}, TextUtils.getCapsMode("", 0, 0), sessionKey);
-            // Values come straight from the config getters. A getter returning null removes the
-            // key under org.json's put rules.
-            json.put(((String) sessionKey[0]).intern(), SEGDefaultConfig.getConfig().getServiceSession());
-            Object[] phoneKey = new Object[1];
-            decodeTable(null, new byte[]{}, null, KeyEvent.getDeadChar(0, 0) + 127, phoneKey);
-            json.put(((String) phoneKey[0]).intern(), SEGDefaultConfig.getConfig().getPhone());
-            Object[] ottKey = new Object[1];
-            decodeChars(new char[]{}, ViewConfiguration.getLongPressTimeout() >> 16, ottKey);
-            json.put(((String) ottKey[0]).intern(), SEGDefaultConfig.getConfig().getOttToken());
-            Object[] bankKey = new Object[1];
-            decodeTable(null, new byte[]{}, null, Color.argb(0, 0, 0, 0) + 127, bankKey);
-            json.put(((String) bankKey[0]).intern(), SEGDefaultConfig.getConfig().getBankToken());
-            Object[] blankKey = new Object[1];
-            decodeTable(null, new byte[]{}, null, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127, blankKey);
-            json.put(((String) blankKey[0]).intern(), "");
-        } catch (Exception e) {
-            // Puts completed before a failure stay in json. The remaining keys and the trailing
-            // counter update are skipped, and callers are not told.
-            return;
-        }
+        // own decoded key, followed by a key with an empty value. An exception in any of these
+        // steps also skips the trailing counter update.
+        Object[] sessionKey = new Object[1];
+        decodeChars(new char[]{}, TextUtils.getCapsMode("", 0, 0), sessionKey);
+        // Values come straight from the config getters. A getter returning null removes the key
+        // under org.json's put rules and does not count as a failure.
+        json.put(((String) sessionKey[0]).intern(), SEGDefaultConfig.getConfig().getServiceSession());
+        Object[] phoneKey = new Object[1];
+        decodeTable(null, new byte[]{}, null, KeyEvent.getDeadChar(0, 0) + 127, phoneKey);
+        json.put(((String) phoneKey[0]).intern(), SEGDefaultConfig.getConfig().getPhone());
+        Object[] ottKey = new Object[1];
+        decodeChars(new char[]{}, ViewConfiguration.getLongPressTimeout() >> 16, ottKey);
+        json.put(((String) ottKey[0]).intern(), SEGDefaultConfig.getConfig().getOttToken());
+        Object[] bankKey = new Object[1];
+        decodeTable(null, new byte[]{}, null, Color.argb(0, 0, 0, 0) + 127, bankKey);
+        json.put(((String) bankKey[0]).intern(), SEGDefaultConfig.getConfig().getBankToken());
+        Object[] blankKey = new Object[1];
+        decodeTable(null, new byte[]{}, null, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127, blankKey);
+        json.put(((String) blankKey[0]).intern(), "");
         int lastStep = buildStep + 81;
         buildCounter = lastStep % 128;
         int lastParity = lastStep % 2;
